Video-break tracking carries its state over from one stream to the next. If a stream is stopped or replaced while its network fps is low, the next stream inherits the old start time and can send VIDEO_BREAK_START on its first low sample. Stopping a stalled stream also sends no VIDEO_BREAK_END, so the loading state outlives the stream that caused it. Each stream's break should be measured from its own first low sample, and a reported break should end when its stream is stopped or replaced. Live and preview playback must behave alike, with the fps and duration thresholds unchanged.

The video-break check decides when the room shows its loading state. It compares the network fps of the current stream with video_break_fps, remembers in last_video_break_time when the fps first fell that low, and sends VIDEO_BREAK_START once the elapsed whole seconds reach video_break_duration. A sample above the threshold sets the time back to zero and sends VIDEO_BREAK_END if isVideoBreak is set.

The weakness is that a good sample for the current stream is the only thing in this check that clears the state. Neither last_video_break_time nor isVideoBreak records which stream it belongs to. The check does compare streamID with mCurrentStreamId, but that only says whether the sample should count. It does not say whether the running timer was started by the same stream.

An example with video_break_duration at 3 shows the effect. Stream A has low samples at 0 s, 2 s and 3.9 s, so START goes out at 3.9 s. A is stopped at 5 s, and stream B becomes current with a first low sample at 10 s. Under the present lines last_video_break_time is still 0 s, so break_time is 10 and START goes out on B's very first sample. With the new behaviour END goes out when A is stopped, B's first sample gives a duration of 0, and START needs B to stay low until at least 13 s.

The shorter case matters as well. Suppose A is low at 0 s and 2 s and is then stopped, so no START has been sent. B's first low sample at 6 s gives 6 today, which is enough for START. It should give 0, and no END should be sent for A, because no break was ever announced.

All of this assumes that the base class does not clear these fields itself in its stop or start methods. I still have to check that, but the change is safe either way. If the base class already clears the time, clearing it again does nothing. If it also clears isVideoBreak, then my reset simply sends no END for that stop.

The central addition is the id of the stream that owns the timer, held in videoBreakStreamId. Whenever a sample of the current stream arrives and its id differs from the owner, the old state is reset before the sample is judged. This covers a replaced stream even if nobody stops the old one first. When the owner is still null and no break is pending, the same reset only writes zero and sends nothing.

I considered clearing the fields only in the stop methods, which would be smaller. That would miss the case where mCurrentStreamId moves to another stream while the old one keeps playing. A map of timers per stream would also work, but only samples of mCurrentStreamId are tracked, so at most one timer is ever meaningful. One owner id is enough, and the existing fields keep their present meaning for any other code that reads them.

The live and preview callbacks contain the same check twice, statement for statement apart from the comments. Adding the ownership rule to both copies would invite them to drift apart, so I move the logic into trackVideoBreak and let both callbacks call it. The callbacks keep only the null test on sq, and the test on mVideoQualityRepBean moves into the method with everything else.

Clearing becomes a method of its own, resetVideoBreak, because a good sample, a change of stream and a stop all need the same steps. Sending END from there is essential. If a stop only zeroed the fields, isVideoBreak would be false when the next stream delivers a good sample, and END would never be sent at all. That would be worse than today, when such a sample at least ends the loading state late.

The stop paths need slightly different conditions. In stopPreviewPlayingStream I reset only when the stopped id is the owner, because another stream may still be the one in a break and its samples should keep driving the timer. In stopPlayingStream the reset is unconditional, since by then the player callback is gone for every stream and no later sample could end a break. stopAllPlayingStream also resets unconditionally, as no stream is left to own a timer.

The reset comes last in each stop method on purpose. An observer may react to VIDEO_BREAK_END at once, possibly by starting a stream again. If END were sent halfway through a stop, the remaining cleanup could then wipe state that belongs to the new stream. For the same reason resetVideoBreak clears its fields before it notifies.

Several things stay as they are. The comparison remains less than or equal for video_break_fps and greater than or equal for video_break_duration, and the division by 1000 still truncates, so 3.9 s counts as 3. START is still repeated on every later low sample once the duration is reached. Sending it once would be tidier, but an observer may rely on the repetition, and the problem here does not require that change. The only small difference within a run is that the first sample uses one clock reading for both times, so its duration is exactly 0.

For callers the method signatures do not change. StreamPlayerManager casts its player to ZegoStreamPlayer to start and stop previews and builds one with ZegoStreamPlayer(true), and all of that keeps working. What observers of ISSUE_ROOM_REFRESH_LOADING will notice is an END at the moment a broken stream is stopped or replaced, where today it comes with a later good sample or not at all.

A test should feed quality samples with a controlled clock and pin down four things. A second stream whose first sample is low sends no START until its own duration has passed. Stopping a stream after START sends exactly one END, while stopping it before START sends none. Stopping a preview that does not own the timer leaves the running break alone. Finally, an uninterrupted run with samples at 0 s, 2 s and 3.9 s still sends its first START at 3.9 s, in both the live and the preview path.

@@ -67,6 +67,59 @@
     private val muteAudioUsers = mutableMapOf<String, Boolean>()
 
     /**
+     * Id of the stream whose low network fps started the running break timer, or null while no
+     * timer runs. It keeps samples of one stream from continuing the timer of another.
+     */
+    private var videoBreakStreamId: String? = null
+
+    /**
+     * Feeds one quality sample into video-break detection. Only the current stream
+     * (mCurrentStreamId) is tracked. last_video_break_time marks when its low network fps began.
+     * Duration is in whole seconds because of the division: with video_break_duration 3, samples
+     * at 0 s, 2 s and 3.9 s give 0, 2 and 3, so START is first sent at 3.9 s and then again on
+     * every later low sample.
+     */
+    private fun trackVideoBreak(streamID: String?, sq: ZegoPlayStreamQuality) {
+        val videoQualityRepBean = mVideoQualityRepBean
+        if (videoQualityRepBean == null || streamID != mCurrentStreamId) {
+            return
+        }
+        // The timer belongs to another stream, so its break ends here and this one starts afresh.
+        if (streamID != videoBreakStreamId) {
+            resetVideoBreak()
+        }
+        if (sq.vnetFps <= videoQualityRepBean.video_break_fps) {
+            videoBreakStreamId = streamID
+            video_break_time = System.currentTimeMillis()
+            if (last_video_break_time == 0L) {
+                last_video_break_time = video_break_time
+            }
+            val break_time: Long = (video_break_time - last_video_break_time) / 1000
+            if (break_time >= videoQualityRepBean.video_break_duration) {
+                isVideoBreak = true
+                DataChangeNotification.getInstance()
+                    .notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH_LOADING, VIDEO_BREAK_START)
+            }
+        } else {
+            resetVideoBreak()
+        }
+    }
+
+    /**
+     * Clears the break timer and its owner. END is sent only if START had been sent, so a short
+     * dip produces neither.
+     */
+    private fun resetVideoBreak() {
+        videoBreakStreamId = null
+        last_video_break_time = 0L
+        if (isVideoBreak) {
+            isVideoBreak = false
+            DataChangeNotification.getInstance()
+                .notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH_LOADING, VIDEO_BREAK_END)
+        }
+    }
+
+    /**
      * Runs once per instance: it sets the audience role, makes sure the SDK is initialised, and
      * only then may switch rooms, because the room call needs an initialised SDK.
      */
@@ -288,33 +341,8 @@
                 }
 
                 // video break
-                if (mVideoQualityRepBean != null && sq != null && streamID.equals(mCurrentStreamId)) {
-                    // Only the current stream (mCurrentStreamId) is tracked. last_video_break_time
-                    // marks when low network fps began. Duration is in whole seconds because of
-                    // the division: with video_break_duration 3, samples at 0 s, 2 s and 3.9 s
-                    // give 0, 2 and 3, so START is first sent at 3.9 s and then again on every
-                    // later low sample.
-                    if (sq.vnetFps <= mVideoQualityRepBean!!.video_break_fps) {
-                        video_break_time = System.currentTimeMillis()
-                        if (last_video_break_time == 0L) {
-                            last_video_break_time = System.currentTimeMillis()
-                        }
-                        val break_time: Long = (video_break_time - last_video_break_time) / 1000
-                        if (break_time >= mVideoQualityRepBean!!.video_break_duration) {
-                            isVideoBreak = true
-                            DataChangeNotification.getInstance()
-                                .notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH_LOADING, VIDEO_BREAK_START)
-                        }
-                    } else {
-                        // Any sample above the threshold restarts the timer, and END is sent only
-                        // if START had been sent, so a short dip produces neither.
-                        last_video_break_time = 0L
-                        if (isVideoBreak) {
-                            isVideoBreak = false
-                            DataChangeNotification.getInstance()
-                                .notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH_LOADING, VIDEO_BREAK_END)
-                        }
-                    }
+                if (sq != null) {
+                    trackVideoBreak(streamID, sq)
                 }
             }
 
@@ -562,26 +590,8 @@
                 }
 
                 // video break
-                if (mVideoQualityRepBean != null && sq != null && streamID.equals(mCurrentStreamId)) {
-                    if (sq.vnetFps <= mVideoQualityRepBean!!.video_break_fps) {
-                        video_break_time = System.currentTimeMillis()
-                        if (last_video_break_time == 0L) {
-                            last_video_break_time = System.currentTimeMillis()
-                        }
-                        val break_time: Long = (video_break_time - last_video_break_time) / 1000
-                        if (break_time >= mVideoQualityRepBean!!.video_break_duration) {
-                            isVideoBreak = true
-                            DataChangeNotification.getInstance()
-                                .notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH_LOADING, VIDEO_BREAK_START)
-                        }
-                    } else {
-                        last_video_break_time = 0L
-                        if (isVideoBreak) {
-                            isVideoBreak = false
-                            DataChangeNotification.getInstance()
-                                .notifyDataChanged(IssueKey.ISSUE_ROOM_REFRESH_LOADING, VIDEO_BREAK_END)
-                        }
-                    }
+                if (sq != null) {
+                    trackVideoBreak(streamID, sq)
                 }
             }
 
@@ -740,6 +750,9 @@
         SensorsUtils.videoIds?.clear()
         ZegoLogHelper.reportId?.clear()
         muteAudioUsers.remove(streamId)
+        // The player callback is already removed above, so no later sample of any stream could end
+        // a break. This comes last because observers may react to END by starting a stream.
+        resetVideoBreak()
     }
 
     /**
@@ -751,6 +764,10 @@
         ZegoApiManager.getInstance().zegoLiveRoom.stopPlayingStream(streamId)
         SensorsUtils.videoIds?.clear()
         ZegoLogHelper.reportId?.clear()
+        // Other streams keep sending samples, so only a break of this stream ends here.
+        if (streamId == videoBreakStreamId) {
+            resetVideoBreak()
+        }
     }
 
     /**
@@ -760,6 +777,8 @@
     override fun stopAllPlayingStream() {
         super.stopAllPlayingStream()
         muteAudioUsers.clear()
+        // No stream is left that could own a break.
+        resetVideoBreak()
     }
 
     /**
